When creating or editing a third-party inspection batch, pressing back drops everything the user has entered without any warning. This screen involves many steps: users picked on other screens, a contractor, templates, and per-project times and inspectors. One accidental back press can throw all of that away.

The screen should ask for confirmation before leaving when its contents differ from what it opened with. It should leave quietly when nothing has changed. Templates that are filled in automatically for a new batch must not count as a change. A completed batch, which cannot be edited, should never ask.

Today the activity has no back handling of its own, so a back press finishes it at once. All state lives in memory: the TIAddBatchParam instance `param`, `configEntityList`, the picker id lists, and the texts in the views. None of it is stored anywhere until `tv_save` sends `requestData`. Leaving therefore loses the work, and this screen needs many round trips through other activities to fill in. The natural place to catch this is an `onBackPressed` override that asks before finishing when there is something to lose.

The first question is how to know there is something to lose. One option is a dirty flag set in every branch of `onReceiveEvent` and in the two sheet dialogs. That touches a dozen scattered spots, and every future event branch would have to remember the flag. It also gets two cases wrong. Re-picking the same copy users, or choosing a type and then going back to the original one, would count as a change. And the batch name and the day count in `avDay` change without any event, so they would need separate handling anyway.

I prefer a snapshot. After `initView` finishes, whichever branch it took, I build one string from everything the save request is later made from, and I keep it in a new field. On back I build it again and compare. Equal means nothing worth keeping, so the activity finishes as before. Different means a confirmation dialog. This automatically covers every path that changes state, including the existing event handlers, without touching them.

The snapshot must use what save actually sends, not only what the labels show. Two users can share a display name, and `tvTime` only says "已配置" or nothing, so changing one project's time from one set value to another would be invisible. I therefore take the batch name from `etBatchName`, the count from `avDay`, and from `param` the inspect type, evaluate type, batch charge user, contractor id and contractor user. I also take the three id lists for area charge users, final review users and copy users. For templates I append each bean's `thirdInspectTemplateId` and `oldThirdInspectTemplateId` rather than the beans themselves, because both the picker result and `requestTemplateResult` create new TemplateBean objects each time. An object's default string would then differ even when the same templates were chosen. For each entry of `configEntityList` I append `busProjectId`, `inspectTime` and the inspector ids from `SelectedUserInfo.getId`, mirroring what the save branch turns into `busProjectList`.

The id lists are appended through their own string form, which for the usual list implementations reads like "[5, 7]". In edit mode `setView` fills `param.batchCopyUserIdList` with `String.valueOf` ids. The picker path replaces the list with `SelectedUserInfo.getId(userList)`, which probably also gives string ids. So re-picking the same users should compare equal as long as the picker returns them in the same order.

Create mode has a timing wrinkle. `initView` calls `getPresenter().requestTemplateData(this)` and the result comes later through `requestTemplateResult`, which overwrites `param.thirdInspectTemplateIdList` and `tvScoreTable`. If the snapshot were taken only in `initView`, a user who opens the screen and immediately presses back would be asked about templates they never touched. So `requestTemplateResult` first checks whether the state still matches the snapshot. If it does, it retakes the snapshot after filling the templates, and the defaults become part of the starting state. If the user already changed something before the result arrived, the snapshot is left alone, so that change is still detected.

The ordering also works if the presenter ever answers synchronously, for example from a cache, inside `initView`. In that case the snapshot field is still null when `requestTemplateResult` runs. My comparison uses `buildSnapshot().equals(initialSnapshot)`, which is false against null, so `untouched` is false and nothing is retaken. Then the snapshot line at the end of `initView` runs after the templates were set and records them anyway. Either order ends with the templates counted as unchanged.

The default values in create mode are all set before the snapshot: `param.inspectType`, `param.batchChargeUserId`, the "10" day count and the single project entry. So they count as the starting state. In edit mode, `setView` and `setParam` both run first, so the batch's own values are the baseline. `setEnable` only locks views. For a completed batch every input is locked, so nothing can change, the snapshots match, and back leaves without asking, as the task wants.

The name suggestion is worth checking. Picking an evaluate type sets `param.evaluateType` and triggers `getBatchName`, whose result overwrites `etBatchName`. Both are user-caused changes, and both show up in the snapshot through `param.evaluateType` and the name text, so the prompt appears. That is correct, since the user did change the batch.

Two worked cases. Create mode, with the user typing "A" into the empty batch name and pressing back. The snapshot taken at the end of `initView` began with an empty name followed by "|", and the current one begins with "A|". The strings differ, so the dialog appears. Before this change the activity simply closed and the name was gone. Edit mode, with the user opening the copy-user picker and confirming the same two users. The `onReceiveEvent` branch replaces `param.batchCopyUserIdList` with a new list of the same ids, both lists print the same, the snapshots match, and back closes the screen silently, exactly as it does today.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helper this class already calls is `DialogUIUtils.showSheet`, and a bottom sheet is the wrong shape for a yes/no question. The two imports are the only new dependencies. The message is "当前修改尚未保存，确定要退出吗？", the negative button "取消" does nothing, and the positive button "退出" calls `finish()`, the same way `addBatchResult` closes the screen. The title is "提示". All of this matches the Chinese strings already used for toasts here.

The save path is unaffected. `addBatchResult` calls `this.finish()` directly and never goes through `onBackPressed`, so a successful save closes without a prompt. A failed validation returns early and leaves the activity open, so there is nothing to guard there. `ThirdInspectionJumpUtils` still opens the activity with the same intent and extras, and the view binding's call to `onViewClicked` is untouched. BaseActivity probably has a title-bar back arrow. If it routes through `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it still has to be checked and would need the same treatment there, but that is outside this class.

A test should pin down the following. Immediately backing out of create mode after the templates arrive does not prompt. Typing a name or changing the day count does prompt. Reconfiguring one project's inspect time from one nonzero value to another prompts even though `tvTime` still reads "已配置". Re-picking identical users in edit mode does not prompt. A completed batch never prompts. Confirming "退出" finishes the activity, and "取消" keeps it open with its state intact.

@@ -10,6 +10,8 @@
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -163,6 +165,12 @@
     private boolean isEdit;//是否是编辑
     private TIBatchTab batchTab;
 
+    /**
+     * What buildSnapshot gave once the screen was filled, so that leaving can tell whether
+     * anything would be lost. Retaken when the default templates arrive on an untouched screen.
+     */
+    private String initialSnapshot;//初始状态
+
 
     @Override
     protected TIAddBatchPresenter createPresenter() {
@@ -232,6 +240,8 @@
             // edit mode the templates come from the batch instead.
             getPresenter().requestTemplateData(this);
         }
+        // Taken after either branch, so the defaults or the batch's own values count as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -576,6 +586,60 @@
     @Override
     protected void execute() {
 
+    }
+
+    /**
+     * Joins everything the save request is built from: the batch name, the day count, the chosen
+     * types, users, contractor and template ids, and per project its id, inspect time and
+     * inspector ids, which the summary rows do not fully show.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etBatchName.getText().toString()).append('|');
+        sb.append(avDay.getCount()).append('|');
+        sb.append(param.inspectType).append('|');
+        sb.append(param.evaluateType).append('|');
+        sb.append(param.batchChargeUserId).append('|');
+        sb.append(param.areaChargeUserIdList).append('|');
+        sb.append(param.finalReviewUserIdList).append('|');
+        sb.append(param.busContractorId).append('|');
+        sb.append(param.busContractorUserId).append('|');
+        sb.append(param.batchCopyUserIdList).append('|');
+        for (TIAddBatchParam.TemplateBean bean : param.thirdInspectTemplateIdList) {
+            sb.append(bean.thirdInspectTemplateId).append(',')
+                    .append(bean.oldThirdInspectTemplateId).append(';');
+        }
+        sb.append('|');
+        for (TIConfigEntity entity : configEntityList) {
+            sb.append(entity.busProjectId).append(',')
+                    .append(entity.inspectTime).append(',')
+                    .append(SelectedUserInfo.getId(entity.userList)).append(';');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，确认后再退出
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -760,6 +824,9 @@
 
     @Override
     public void requestTemplateResult(List<TITemplateEntity> templateList) {
+        // The templates arrive after the snapshot was taken. If nothing has been changed yet they
+        // become part of the starting state, so leaving straight away does not ask.
+        boolean untouched = !hasUnsavedChanges();
         if (ListUtils.isNotEmpty(templateList)) {
             selectedTemplateList.clear();
             param.thirdInspectTemplateIdList.clear();
@@ -779,5 +846,8 @@
             }
             tvScoreTable.setText(templateName.toString());
         }
+        if (untouched) {
+            initialSnapshot = buildSnapshot();
+        }
     }
 }
